The Cython parser knows the bare '*' that separates keyword-only parameters, but not its counterpart, the bare '/' that ends positional-only ones. A valid signature such as def f(a, /, b) is therefore handled as if '/' began an ordinary parameter. Accept '/' as a separator wherever '*' is accepted today, lambdas included, and like '*' let it leave no node of its own. A '/' with no parameter before it, as in def f(/, a), should get an error that says so, with parsing continuing after it. Handling of '*', *args and **kwargs must stay as it is.

The gap sits in the first decision parseParameter makes. It asks atStarSeparator whether a bare separator is at hand, and that method only ever tests for PyTokenTypes.MULT. When the token is '/', the test fails, the marker rolls back and the method returns false, so parsing moves on to the rules for real parameters. A slash is neither a type nor a name, so those rules probably report an error and may build a parameter out of nothing useful. The signature is legal in current Cython, so the editor most likely marks correct code as broken.

Take def f(a, /, b), where the end token is presumably the closing parenthesis. Today the second call to parseParameter stands on '/', atStarSeparator returns false, and the slash goes on to the parameter rules. With the new lines, parseSeparator looks one token past '/', finds a comma, steps over the slash and returns true. The comma is left for the caller exactly as it is after a bare '*', so the next parameter starts at b as it should.

The new check belongs at the spot the star check already occupies. The contract there fits: a separator counts as a parsed parameter, returns true and leaves no node. Teaching the declaration parser to tolerate a slash is the other option, but then '/' becomes a strange kind of parameter inside code that is about C types and names. Giving '/' its own node type is also possible, yet '*' has none here, and a new element type reaches well past the parser. Matching '*' is the smaller and more consistent step. The cost is that nothing in the tree marks a as positional-only, beyond the slash token itself.

The present method mixes looking and consuming: it advances, and then either drops the marker or rolls back. For two separators, one of which may need an error placed before it, I prefer to split that. atSeparator only looks: it marks, advances if the wanted token is there, notes whether the end token or a comma follows, and always rolls back. parseSeparator then decides and consumes. For '*' the outcome is the same as now: a bare star ends up consumed with true returned, and the star of *args is untouched with false returned.

The condition on the following token matters just as much for '/'. In (a, /) the end token follows, so it is a separator. In (a, /b) an identifier follows, so atSeparator says no and the text takes the same route it takes today, with whatever error that gives. I do not want to guess at a meaning for malformed input like that, and the existing rule for '*' already draws the line in the same place.

A slash cannot open a parameter list, since it says something about the parameters before it. Accepting def f(/, a) silently would swap a false error for a missed one. parseParameter receives only the end token and the lambda flag, so it has no direct idea of its position in the list. A counter kept in a field would have to be reset for each list, and would need care when a default value contains a lambda with parameters of its own. Looking back at the token stream needs no state: if the last significant token is a comma, something comes before the slash; otherwise the slash opens the list.

The builder's rawLookup with a negative step gives that backward view, but it also returns whitespace and comments. Hence a small token set of things to skip: spaces, tabs, form feeds, line breaks, backslashes and end-of-line comments. This is not decoration. A long signature with a comment after the comma and the slash on the next line is ordinary style, and without the set it would be reported wrongly. The loop also ends safely at the start of the text, because a null token is not in the set.

For def f(/, a), the present lines return false from the star check and leave the slash to the parameter rules. Under the new ones atSeparator sees the comma after '/', isAfterComma walks back to the opening parenthesis and returns false, and the error "at least one parameter must precede '/'" is placed in front of the slash. The slash is still consumed and true is returned, so a is parsed normally and one mistake does not spoil the rest of the list.

Lambdas come along because the separator check takes the end token as an argument and the star check already runs ahead of the later rules. In lambda a, /: a the end token is presumably the colon, which satisfies the lookahead. If the platform's own parser already builds something for a slash in a lambda, this check now gets there first; that still has to be checked, though it is what happens to '*' already. I deliberately leave relative order alone: (a, *, b, /) is invalid, but catching it needs knowledge of the whole list, which a later annotation pass can supply better.

Tests should pin (a, /, b), (a, /) and (a, /, b, *, c) as free of errors, plus a multi-line list with a comment between the comma and the slash. They should pin exactly one error for (/, a), with a still parsed as a parameter. A lambda with a slash deserves a case of its own. Finally (a, *, b) and (*args, **kwargs) should give the same trees as before, since the star path is restructured even though its result is meant to be identical. CythonParsingContext only constructs this class and returns it, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Python function parser to Cython. A function name is wrapped in a NAME_DECL node that
  * also holds the parameter list and return annotation. A parameter may carry a C type, an
- * ellipsis, a 'not None' or 'or None' suffix, and a '?' or '*' default. A decorator may come
+ * ellipsis, a 'not None' or 'or None' suffix, and a '?' or '*' default. A bare '*' or '/' may
+ * stand in the list as a separator. A decorator may come
  * before cdef or cpdef. Typed parameters go to the declaration parser in the shared context.
  * Decorated cdef and cpdef go to the statement parser with the scope cast to CythonParsingScope,
  * which the context's emptyParsingScope supplies.
@@ -10,6 +11,7 @@
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.cython.psi.elementTypes.CythonElementTypes;
 import com.jetbrains.python.PyBundle;
 import com.jetbrains.python.PyElementTypes;
@@ -18,6 +20,11 @@
 import com.jetbrains.python.parsing.ParsingScope;
 
 public class CythonFunctionParsing extends FunctionParsing {
+  // Tokens that may lie between a comma and the separator after it.
+  private static final TokenSet SKIPPED_TOKENS = TokenSet.create(
+    PyTokenTypes.SPACE, PyTokenTypes.TAB, PyTokenTypes.FORMFEED, PyTokenTypes.LINE_BREAK,
+    PyTokenTypes.BACKSLASH, PyTokenTypes.END_OF_LINE_COMMENT);
+
   public CythonFunctionParsing(CythonParsingContext context) {
     super(context);
   }
@@ -55,8 +62,8 @@
 
   @Override
   protected boolean parseParameter(final IElementType endToken, final boolean inLambda) {
-    // A bare '*' separator counts as a parsed parameter and leaves no node.
-    if (atStarSeparator(endToken)) {
+    // A bare '*' or '/' separator counts as a parsed parameter and leaves no node.
+    if (parseSeparator(endToken)) {
       return true;
     }
 
@@ -136,20 +143,45 @@
   }
 
   /**
-   * Lookahead: '*' followed by the end token or a comma is kept, e.g. in (a, *, b). Otherwise, as
-   * with *args, it rolls back so the Python rule sees the '*'.
+   * Consumes a bare '*' or '/', e.g. in (a, /, b, *, c). Anything else, such as the '*' of *args,
+   * stays in place for the parameter rules.
    */
-  private boolean atStarSeparator(final IElementType endToken) {
+  private boolean parseSeparator(final IElementType endToken) {
+    if (atSeparator(PyTokenTypes.DIV, endToken)) {
+      // '/' makes the parameters before it positional-only, so it cannot open the list.
+      if (!isAfterComma()) {
+        myBuilder.error("at least one parameter must precede '/'");
+      }
+      nextToken();
+      return true;
+    }
+    if (atSeparator(PyTokenTypes.MULT, endToken)) {
+      nextToken();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lookahead only: true if the separator is followed by the end token or a comma.
+   */
+  private boolean atSeparator(final IElementType separator, final IElementType endToken) {
     final PsiBuilder.Marker marker = myBuilder.mark();
-    if (atToken(PyTokenTypes.MULT)) {
+    boolean found = false;
+    if (atToken(separator)) {
       nextToken();
-      if (atAnyOfTokens(endToken, PyTokenTypes.COMMA)) {
-        marker.drop();
-        return true;
-      }
+      found = atAnyOfTokens(endToken, PyTokenTypes.COMMA);
     }
     marker.rollbackTo();
-    return false;
+    return found;
+  }
+
+  private boolean isAfterComma() {
+    int step = -1;
+    while (SKIPPED_TOKENS.contains(myBuilder.rawLookup(step))) {
+      step--;
+    }
+    return myBuilder.rawLookup(step) == PyTokenTypes.COMMA;
   }
 
   private void parseEllipsis() {
